The cancelled appointments list always shows every booking it was given. A patient with a long history has to scroll to find one doctor or specialty, even though the adapter already keeps separate fields for the full list and the displayed list. Let the screen that owns the list pass in search text, so that only appointments whose doctor name or specialty contains every typed word remain, in any letter case and word order. Blank text should bring everything back. A search should survive a data refresh, and screens that never search should see no difference.

The adapter has two list fields, dataList and dataFiltered, but the second never filters anything. The init block points dataFiltered at the constructor's list, and updateData points both fields at mList. The file's own header comment says that the two share one list and that only dataFiltered is read. So the split between full data and displayed data exists in name only, and nothing lets the owning screen narrow what the user sees.

The names already suggest the shape of the solution: dataList stays the full set, dataFiltered becomes the rows that match, and a public search function changes which rows those are. I could leave it to the fragment to build a shorter list and pass it to updateData, but then the fragment has to keep its own full copy and reapply the search after every load. That would duplicate a job the adapter already has the fields for. Android's Filterable interface is another route, but it brings a background filter and a result holder that a list of one person's cancelled bookings probably doesn't need.

I want matching to work on words, not on the raw string. Someone may type a surname, a first name, or a surname followed by part of a specialty. I split the text on whitespace, drop empty pieces, and require each word to appear somewhere in the first name, last name and specialty joined with spaces. Case is ignored. The text fields may be null in the response model, which I haven't confirmed, so I join only the values that are present. That way the literal word "null" never becomes searchable.

Take a list holding Anna Reyes in Cardiology and Omar Lind in Dermatology. Today updateData with that list makes dataFiltered the same two-item list, and there is no way to ask for less. With the new code, searching "card reyes" stores the words "card" and "reyes". Both occur in "Anna Reyes Cardiology" and neither in "Omar Lind Dermatology", so dataFiltered holds one item. Searching "logy" keeps both, because each specialty contains it. Searching a few spaces leaves no words, and dataFiltered is the full list again.

Refreshing matters as much as searching. If updateData kept assigning mList to dataFiltered, a reload would silently drop the search while the text was still in the search box. So updateData has to compute the displayed rows from the new dataList with the stored words. In the example, if a refresh arrives with a third booking for Reyes in Cardiology while "card reyes" is active, the list shows two rows, not three.

The no-search case needs care. The fragment calls updateData with its own appointmentList, and it may well change that same object between calls. With no words stored I therefore return dataList itself rather than a copy, so the adapter keeps reading the caller's object exactly as it does now. Only an active search builds a new list. In that state, changes made in place to the caller's list appear at the next updateData or search, which I think is acceptable. The caller's list is never modified, and matches keep their original order.

Callbacks need no change. The header comment says that they receive the bound object rather than an index, so a narrowed list can't make a tap report the wrong appointment. That comment's closing sentence about the shared list does stop being true, as does the description on updateData, so both have to be reworded. The constructor, the updateData signature and OnClick all stay as they are, so existing callers compile as before.

A test should pin down that words match in any order and case, that a word with no match gives an item count of zero, that blank text restores every row, and that updateData during a search shows only matching rows from the new list. It should also check that without a search, an item added to the list passed in still counts, since that is the sharing I mean to preserve.

@@ -4,7 +4,8 @@
  * appointmentStatus picks the branch: 3 is a coupon refund whose stage comes from status, while 4
  * and 5 are refund stages. Each holder's bind fills every view from one item and wires three
  * buttons to OnClick with that same item, so callbacks receive the bound object rather than an
- * index. dataList and dataFiltered share one list, and only dataFiltered is read.
+ * index. dataList is the full list and dataFiltered holds the rows to show. They share one list
+ * until a search is set, and rows are only ever drawn from dataFiltered.
  */
 package com.fennotix.toe.ui.adapter
 
@@ -31,6 +32,9 @@
 
     private var dataList: ArrayList<CancelledAppointment> = list
     private var dataFiltered: ArrayList<CancelledAppointment> = ArrayList()
+
+    // Words of the current search. Empty means that every appointment is shown.
+    private var searchWords: List<String> = emptyList()
 
     init {
         dataFiltered = list
@@ -141,13 +145,24 @@
     }
 
     /**
-     * Swaps both references to mList and redraws all rows.
+     * Takes mList as the full list, applies the current search to it and redraws all rows.
      */
     fun updateData(mList: ArrayList<CancelledAppointment>) {
         this.dataList = mList
-        this.dataFiltered = mList
+        this.dataFiltered = searchResult()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the appointments whose doctor name or specialty contains every word of text.
+     * Blank text shows all of them again. The search stays in force across updateData.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        dataFiltered = searchResult()
+        notifyDataSetChanged()
+    }
+
     /**
      * Each callback receives the item bound to the row whose button was tapped.
      */
@@ -155,6 +170,27 @@
         fun viewDetails(item: CancelledAppointment)
         fun generateCode(item: CancelledAppointment)
         fun viewCode(item: CancelledAppointment)
+    }
+
+    /**
+     * Returns dataList itself when there is no search, so the caller's list stays shared.
+     * Otherwise returns a new list of the matching appointments in their original order.
+     */
+    private fun searchResult(): ArrayList<CancelledAppointment> {
+        if (searchWords.isEmpty()) {
+            return dataList
+        }
+        return dataList.filterTo(ArrayList()) { matchesSearch(it) }
+    }
+
+    /**
+     * True when each search word occurs in the doctor name or specialty, ignoring case.
+     */
+    private fun matchesSearch(item: CancelledAppointment): Boolean {
+        val searchable =
+            listOfNotNull(item.doctorFirstName, item.doctorLastName, item.specialtyName)
+                .joinToString(" ")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
     }
 
     /**
